The check for enabled data-integration triggers without notifications can silently under-report and then rate the system Normal. If any notification object has an empty trigger reference, the exclusion subquery hides every trigger at once, and the check claims all enabled triggers have notifications. An enabled trigger with no Simplified Chinese name row is also never reported, whatever its notification state. Every enabled trigger that no notification object points to should be counted and listed, even when its localized name is missing or other notification data is incomplete.

The query in `sql` starts from `t_isc_data_copy_trigger A` and inner joins `t_isc_data_copy_trigger_L L` on `A.fid=L.fid`. The filter `L.flocaleid='zh_CN'` sits in the WHERE clause. It then keeps rows where `A.fenable='1'` and `A.fid NOT IN (select B.ftrigger from t_isc_msg_notification C right join t_isc_msg_object B on C.fid=B.fid)`. The result feeds `check`, and the count feeds `calcRiskInfo`. There a count of zero gives `RiskRank.Normal` and the text saying all enabled triggers have notifications. Both input problems push toward that false Normal.

The first is the usual NOT IN trap. Under SQL three-valued logic, `x NOT IN (…, NULL)` is never true. If even one `t_isc_msg_object` row has a null `ftrigger`, every candidate comparison is unknown and the query returns nothing. That state is easy to reach: a notification object saved half-configured, or one whose trigger was cleared. The check then reports zero triggers without notifications, while every trigger in the system may lack one.

The second problem is the inner join with the locale filter in WHERE. A trigger that has no `zh_CN` row in the `_L` table is dropped before the notification test runs. A trigger created under another language is one example, and a trigger whose localization rows were lost is another. Such a trigger is simply invisible to this risk item.

For the first problem, I could add `where B.ftrigger is not null` to the subquery and keep NOT IN. I prefer a correlated NOT EXISTS with `B.ftrigger=A.fid`. Its meaning does not depend on nulls at all. A null `ftrigger` matches no trigger and affects nothing else, and the query no longer relies on a filter someone could later drop. The right join between C and B stays as it is, so the set of objects that count as coverage does not change. That includes objects whose notification header row is missing. Whether those should count is a separate question, and the sibling state check probably deals with notification health anyway. For the name, I move `L.flocaleid='zh_CN'` into the ON clause and make the join a left join. A trigger with a Chinese name still gets exactly one row, assuming the `_L` table holds at most one row per fid and locale, which is the usual layout. A trigger without one comes back once, with a null `fname`. The selected columns stay `A.fid,A.fnumber,L.fname` in the same order. Whatever `query` does with the result set, it should still find the same columns, though it still has to be checked that a null name is rendered harmlessly. I do not invent a fallback such as COALESCE onto `fnumber`, because `fnumber` is already returned next to it.

Two examples. Say triggers 101 and 102 are enabled, both have `zh_CN` names, and `t_isc_msg_object` holds `ftrigger` values 101 and null. Today the test for 102 is `102 NOT IN (101, NULL)`, which is unknown, so the query yields nothing, `count` is 0 and the rank is Normal. With NOT EXISTS, 102 has no matching object, so it is returned, `count` is 1 and the rank is Recommend. Trigger 101 is excluded in both versions. Now add an enabled trigger 103 with only an `en_US` name row and no notification object. Today the inner join drops it. After the change it is returned with its fid and number and an empty name, and it adds one to the count.

`calcRiskInfo` itself needs no new logic, because it only reacts to the count. The Javadoc on `sql` describes the inner join on the `zh_CN` row and the NOT IN membership test, so it has to be rewritten to match. The comment on the description line should say the count now includes triggers without a Chinese name. The class name and the public `check`/`calcRiskInfo` signatures stay untouched, so its construction in the `dc_message` check item is unaffected.

A test should pin down three cases. Seeding a message object with a null `ftrigger` must not suppress an unrelated uncovered enabled trigger. An enabled, uncovered trigger lacking a `zh_CN` row must appear exactly once, with a null name. A covered trigger and a disabled trigger must still be absent.

@@ -1,8 +1,9 @@
 /*
  * Finds enabled data-integration triggers that no notification object refers to, and recommends
- * configuring notifications for them. check feeds the SQL to the interface's query method.
- * calcRiskInfo looks only at the count of such triggers, and detail views open the
- * isc_data_copy_trigger form in showView mode.
+ * configuring notifications for them. Triggers without a zh_CN name row are still reported, and
+ * notification objects with an empty trigger do not hide the others. check feeds the SQL to the
+ * interface's query method. calcRiskInfo looks only at the count of such triggers, and detail
+ * views open the isc_data_copy_trigger form in showView mode.
  */
 package kd.isc.iscb.platform.core.rc.datacopy;
 
@@ -21,13 +22,16 @@
 public class DataCopyTriggerNoMsgCheck implements RiskHandler {
 
     /**
-     * Keeps enabled triggers (fenable '1') that have a zh_CN name row and whose id is absent from
-     * every ftrigger value returned by the subquery over notification objects.
+     * Keeps enabled triggers (fenable '1') for which no notification object carries the trigger id
+     * in ftrigger. The zh_CN name row is joined optionally, so a trigger without one is still kept
+     * and comes back with an empty fname. NOT EXISTS is used rather than NOT IN so that an object
+     * whose ftrigger is null does not turn every comparison unknown and empty the whole result.
      */
     private static final String sql =
-            "select A.fid,A.fnumber,L.fname from t_isc_data_copy_trigger A inner join t_isc_data_copy_trigger_L L on "+
-                    "        A.fid=L.fid  where L.flocaleid='zh_CN' and A.fenable='1' and A.fid NOT IN (" +
-                    "            select B.ftrigger  from t_isc_msg_notification C right join t_isc_msg_object B on C.fid=B.fid)";
+            "select A.fid,A.fnumber,L.fname from t_isc_data_copy_trigger A left join t_isc_data_copy_trigger_L L on "+
+                    "        A.fid=L.fid and L.flocaleid='zh_CN' where A.fenable='1' and NOT EXISTS (" +
+                    "            select 1 from t_isc_msg_notification C right join t_isc_msg_object B on C.fid=B.fid" +
+                    "            where B.ftrigger=A.fid)";
 
     @Override
     public List<CheckResult> check(RiskItem item) {
@@ -51,7 +55,8 @@
             // The link is looked up under UrlUtil key DataCopyTriggerMsgStateCheck_0, the same key
             // the notification-state check uses.
             ri.setSuggestion(ResManager.loadKDString("建议配置并启用集成通知，可实现对系统启动方案运行情况的监控，即一旦方案运行成功/失败，用户可以得到通知。", "DataCopyTriggerNoMsgCheck_4", "isc-iscb-platform-core", new Object[0]) + '\n' + String.format(ResManager.loadKDString("数据集成通知：%1$s", "DataCopyTriggerNoMsgCheck_5", "isc-iscb-platform-core", new Object[0]), UrlUtil.getValues("DataCopyTriggerMsgStateCheck_0")));
-            // The description reports the count of enabled triggers that have no notification.
+            // The description reports the count of enabled triggers that have no notification,
+            // including triggers that have no zh_CN name row.
             ri.setResultDesc(String.format(ResManager.loadKDString("未配置数据集成通知的启用状态下启动方案数量【%s】", "DataCopyTriggerNoMsgCheck_6", "isc-iscb-platform-core", new Object[0]), count));
         } else {
             ri.setRiskRank(RiskRank.Normal);
